Checkout, strike, charge-back and the two printing operations on the trade interface each take exactly one order id. A caller with several orders has to write its own loop, and a plain loop stops at the first order that throws, leaving the rest untouched and unreported. We want each of these five operations to be available for a list of orders in one call. One order failing must not stop the others, a repeated id must be handled only once, and the caller must learn which orders failed and why. The single-order operations and existing implementations must keep working unchanged.

The five operations I care about here all have the same shape. checkoutOrder takes one String id, strikeOrder and chargeBackOrder take one String id and a reason, and miniSelfRunPrint and print take one Long id plus a receipt kind, printers and a PrintExtra. All return void, so the only way any of them can report trouble is by throwing. For a single order that is fine. For a handful of orders it pushes the whole question of partial failure onto whoever writes the loop.

The obvious loop gets this wrong. Take strikeOrder with the ids "A", "B" and "C", where "B" throws an IllegalStateException. A caller iterating with the present interface strikes "A", gets the exception from "B", and never reaches "C". Nothing in the exception's type says that "A" has already gone through or that "C" was never tried. Retrying the whole list then runs "A" a second time, which is hardly what anyone wants from a strike or a charge-back.

So the outcome I want is a list form of each operation that visits every order and returns a map from order id to the RuntimeException it raised. With the same three ids, strikeOrders calls strikeOrder for "A", "B" and "C" in that order and returns a map with one entry, "B" and its exception. The caller can retry just the map's keys. When everything goes through, the map is empty, so checking for success is a single isEmpty call.

A list of plain booleans or only the failed ids would be smaller, but it would throw away the reason, and the reason is what a cashier or a log needs. Throwing one combined exception at the end is the other candidate. I prefer not to, because partial success is an ordinary result for a batch, and a caller would then have to catch and unpack something just to find out what worked. Keeping the exception object itself also preserves its message and stack trace.

The interface has at least one implementing class: the module's provideTradeInterfaceImpl accepts a TradeInterfaceImpl and hands it out as a TradeInterface. Declaring the list operations as abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid that, and they are honest here, since each one is entirely expressible through the single-order method beside it. An implementation that can do better, for instance with one grouped print job, remains free to override them.

Default bodies and lambdas need Java 8 as the language level. Nothing in the interface uses a Java 8 feature today, so the build's source setting still has to be checked before this goes in. It is also the reason the shared loop is a static interface method and not a private one, since private interface methods only arrive with Java 9. The cost is that forEachOrder becomes publicly callable as well, which I accept because its contract is small and harmless.

I put the loop in one place because its rules must not drift between five copies. Each list method merely supplies the single-order call as a Consumer. The helper is generic in the id type because the printing operations identify orders by Long while checkout, strike and charge-back use String. Fixing it to one of those types would force conversions that could themselves fail, and the returned map would no longer be keyed by the values the caller passed in.

Repeated ids deserve a deliberate decision. If a caller loops over "A", "A" with chargeBackOrder as it stands, the order is charged back twice, and the second call either fails or does something unwanted. The helper copies the list into a LinkedHashSet first, so "A", "A", "B" leads to exactly two calls, in the order the ids first appear. For printing this means one receipt run per distinct order; anyone wanting extra copies can still call the single-order method again. Collapsing duplicates also keeps the map unambiguous, as one id can only have one outcome.

Only RuntimeException is collected. The single-order methods involved declare no checked exceptions, so that covers what they can ordinarily throw, and an Error such as running out of memory should end the run and not be filed away as one order's problem. An empty list makes no calls and gives an empty map. A null element is passed on like any other id, since both linked collections accept it, so the single-order method decides what to do with it. A null list fails immediately with a NullPointerException, before any order is touched.

I leave dcDinnerCheckout, dcAccept and checkDcAccept out. They declare SQLException and TException, which a Consumer cannot pass through, and widening the collected type to Exception for their sake would blur the contract for the other five. The printing variants hand the same printers and the same PrintExtra to every order, and their comments say so. If PrintExtra holds something specific to one order, those orders have to be printed separately; that is probably rare, but it still has to be checked.

The opening comment needs attention too. It says that only signatures are declared, which stops being true once some methods have bodies. I reword it to say which operations also run over a list and that the remaining methods are signatures only, while keeping the statement about the three methods with checked exceptions. The list methods declare none either, so that closing sentence still holds. The single-order signatures themselves stay exactly as they are, so present callers and the implementing class have nothing to adapt.

Tests can use a small stub that records calls and throws for chosen ids. They should pin down that an order after a failing one is still processed, that the map holds the very exception thrown under the right id, that repeats cause one call, that order of first appearance is kept, and that an empty list yields an empty map. One case per list method should confirm that it delegates to its own single-order counterpart with the reason or print arguments intact, because mixing up strikeOrder and chargeBackOrder would compile without complaint.

@@ -2,9 +2,10 @@
  * Declares the trade operations offered to callers for unified online orders and dine-in orders:
  * finishing making and querying orders, merchant partial refunds and cancellations, receipt
  * printing, permission operation logs, and the dine-in checkout, accept, strike, charge-back and
- * accept-check steps. Only signatures are declared. Of these, dcDinnerCheckout, dcAccept and
- * checkDcAccept declare SQLException and Thrift TException. The other methods declare no checked
- * exceptions.
+ * accept-check steps. Printing, checkout, strike and charge-back can also run over a list of
+ * orders; those methods carry default bodies built on the single-order ones, and the remaining
+ * operations are signatures only. dcDinnerCheckout, dcAccept and checkDcAccept declare
+ * SQLException and Thrift TException. The other methods declare no checked exceptions.
  */
 package com.sankuai.sjst.rms.ls.trade.interfaces;
 
@@ -21,7 +22,11 @@
 import com.sankuai.sjst.rms.ls.trade.model.resp.UpdateUnifiedOnlineOrdersResp;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.thrift.TException;
 
@@ -48,10 +53,28 @@
     void miniSelfRunPrint(Long orderId, PrintEnum printEnum, List<String> printers, PrintExtra printExtra);
 
     /**
+     * Runs miniSelfRunPrint once per distinct order id, with the same printers and printExtra for
+     * each. Returns the failures by order id, empty when every order succeeded.
+     */
+    default Map<Long, RuntimeException> miniSelfRunPrintOrders(List<Long> orderIds, PrintEnum printEnum,
+                                                               List<String> printers, PrintExtra printExtra) {
+        return forEachOrder(orderIds, orderId -> miniSelfRunPrint(orderId, printEnum, printers, printExtra));
+    }
+
+    /**
      * Takes the receipt kind as a raw int code rather than a PrintEnum;
      * PrintTypeEnum.convert2PrintEnum maps such codes to PrintEnum values for only five of them.
      */
     void print(Long orderId, int printType, List<String> printers, PrintExtra printExtra);
+
+    /**
+     * Runs print once per distinct order id, with the same printers and printExtra for each.
+     * Returns the failures by order id, empty when every order succeeded.
+     */
+    default Map<Long, RuntimeException> printOrders(List<Long> orderIds, int printType,
+                                                    List<String> printers, PrintExtra printExtra) {
+        return forEachOrder(orderIds, orderId -> print(orderId, printType, printers, printExtra));
+    }
 
     /**
      * 外卖添加权限操作日志
@@ -94,11 +117,27 @@
     void checkoutOrder(String orderId);
 
     /**
+     * Runs checkoutOrder once per distinct order id. Returns the failures by order id, empty when
+     * every order succeeded.
+     */
+    default Map<String, RuntimeException> checkoutOrders(List<String> orderIds) {
+        return forEachOrder(orderIds, orderId -> checkoutOrder(orderId));
+    }
+
+    /**
      * 反结单
      * @param orderId
      * @param reason
      */
     void strikeOrder(String orderId, String reason);
+
+    /**
+     * Runs strikeOrder once per distinct order id, with the same reason for each. Returns the
+     * failures by order id, empty when every order succeeded.
+     */
+    default Map<String, RuntimeException> strikeOrders(List<String> orderIds, String reason) {
+        return forEachOrder(orderIds, orderId -> strikeOrder(orderId, reason));
+    }
 
     /**
      * 退单
@@ -108,6 +147,35 @@
     void chargeBackOrder(String orderId, String reason);
 
     /**
+     * Runs chargeBackOrder once per distinct order id, with the same reason for each. Returns the
+     * failures by order id, empty when every order succeeded.
+     */
+    default Map<String, RuntimeException> chargeBackOrders(List<String> orderIds, String reason) {
+        return forEachOrder(orderIds, orderId -> chargeBackOrder(orderId, reason));
+    }
+
+    /**
+     * Applies a single-order operation to each distinct order id, in list order. A
+     * RuntimeException from one order is kept under its id and the remaining orders still run;
+     * anything else thrown ends the run.
+     *
+     * @param orderIds order ids, a repeated id counts once
+     * @param operation the single-order operation
+     * @return failures by order id in list order, empty when every order succeeded
+     */
+    static <T> Map<T, RuntimeException> forEachOrder(List<T> orderIds, Consumer<T> operation) {
+        Map<T, RuntimeException> failures = new LinkedHashMap<>();
+        for (T orderId : new LinkedHashSet<>(orderIds)) {
+            try {
+                operation.accept(orderId);
+            } catch (RuntimeException e) {
+                failures.put(orderId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 正餐接单前置检查
      * @param shopId
      * @param body
